Painting through a masked paint context is slow on anything but small areas. For every pixel inside the path, the wrapped context is asked for a separate one-pixel raster, so a filled tile costs as many requests as it has pixels, each with its own setup. Please make the masked context ask the wrapped one for a tile's colours in bulk, at most once per raster request, and not at all when no pixel of the tile lies inside the path. Which pixels are painted and which stay blank must not change.

The loop in getRaster walks every column and row of the requested area in device coordinates. Whenever clipShape.contains says yes, it calls the wrapped context's getRaster with a width and height of 1, pulls that pixel out with getDataElements and writes it into tileRaster at the shifted position. The comment there admits that cost grows with the area. The containment test has to run per pixel, but the colour request does not: PaintContext is designed to deliver a rectangle at a time, and whatever a context does to prepare a raster is repeated here for each pixel.

Two ways out suggest themselves. One is to request each horizontal stretch of inside pixels separately, which never asks for a colour that is thrown away but still needs at least one request for every row that touches the path. The other is to request the whole tile once and copy the inside stretches out of it. I prefer the second, because it brings the number of requests down to one whatever the shape of the path. The price is that colours outside the path are produced and then ignored, which should be cheap next to the per-request setup, since the area is only the one the caller asked for.

That price would be silly for a tile the path misses completely. Today such a tile makes no request to the wrapped context at all, and I want to keep that. So the source raster starts as null and is fetched only when the first inside stretch is ready to be copied. Once fetched, it serves the rest of the call.

Within a row I track where the current stretch began, with -1 meaning that none is open. The column loop goes one step past the last column, and the inside flag is false there because col < w fails before contains is evaluated. That closes a stretch reaching the right edge without a second copy of the closing code, and each pixel is still tested exactly once, with the same integer coordinates as now.

The scratch array needs care. At present cachedPixel always holds one pixel, so passing it back to getDataElements is safe. With stretches of varying length, an array allocated for 2 pixels would overflow when the next stretch has 5. I therefore remember the length it was allocated for, pass null when a longer stretch arrives so that a new array is made, and reuse it otherwise. An array longer than needed is harmless, as both raster calls use only the leading elements. Disposal must reset the length together with the array; otherwise the two would disagree.

Take x 100, y 50, w 4 and h 1, with only columns 101 and 102 inside. Today the wrapped context gets two requests, (101, 50, 1, 1) and (102, 50, 1, 1), and the pixels land at local columns 1 and 2. With the new loop it gets one request, (100, 50, 4, 1), and a single copy of length 2 starting at local column 1 puts the same pixels in the same places. For a 32 by 32 tile wholly inside the path, 1024 requests become 1, followed by 32 row copies.

What a caller could notice is limited to how the wrapped context is driven. It now sees the full rectangle, including positions outside the path, and must honour the usual contract that pixel (0, 0) of its raster corresponds to the requested x and y. The present code already reads at 0, 0, so that assumption is not new. A context that steps colours incrementally along a row could probably round a value slightly differently than when started afresh at each pixel; that is worth checking with gradients. IndexAction builds the object from a path and a paint context, and it needs no change.

A test should use a recording context whose colour depends on position. It should pin down that a partly covered tile triggers exactly one request and a missed tile none, that a row with two separate stretches, the second longer than the first, copies both correctly, that a stretch touching the right edge is not lost, and that outside pixels remain blank.

@@ -1,7 +1,8 @@
 /*
  * Wraps another paint context and, in each raster it returns, copies from that context only the
  * pixels whose integer coordinates lie inside the path, leaving the rest blank. The raster and its
- * blank twin are kept across calls and reused while they are large enough.
+ * blank twin are kept across calls and reused while they are large enough. The wrapped context is
+ * asked for the whole area at most once per call, and not at all if no pixel is inside the path.
  */
 package com.belvovio.viewer.internal.drawing6;
 
@@ -16,7 +17,9 @@
     private final PaintContext context;
     private final GraphicsPath clipShape;
 
-    private Object cachedPixel;
+    // Scratch array for copying runs of pixels, and the number of pixels it has room for.
+    private Object cachedRun;
+    private int cachedRunLength;
     private WritableRaster tileRaster;
     private WritableRaster tileBuffer;
 
@@ -28,7 +31,8 @@
     @Override
     public void dispose() {
         this.context.dispose();
-        this.cachedPixel = null;
+        this.cachedRun = null;
+        this.cachedRunLength = 0;
         this.tileRaster = null;
         this.tileBuffer = null;
     }
@@ -50,22 +54,35 @@
             tileBuffer = getColorModel().createCompatibleWritableRaster(w, h);
         }
 
-        for (int row = y; row < (y + h); row++) {
-            for (int col = x; col < (x + w); col++) {
-                // Pixels are tested and fetched one at a time as 1x1 rasters, so cost grows with
-                // the area.
-                if (clipShape.contains(col, row)) {
-                    PaintContext context1 = context;
-                    Raster raster = context1.getRaster(col, row, 1, 1);
-                    // Passing the cached array back in lets the call fill it instead of
-                    // allocating.
-                    cachedPixel = raster.getDataElements(0, 0, 1, 1, cachedPixel);
-                    // Shifts to raster-local coordinates: with x 100, column 105 lands at 5.
-                    tileRaster.setDataElements(col - x, row - y, 1, 1, cachedPixel);
+        // Fetched when the first run of inside pixels is found, then shared by all runs.
+        Raster source = null;
+        // Rows and columns are raster-local: with x 100, column 5 is tested as 105.
+        for (int row = 0; row < h; row++) {
+            int runStart = -1;
+            // One step past the last column closes a run that reaches the right edge.
+            for (int col = 0; col <= w; col++) {
+                boolean inside = col < w && clipShape.contains(x + col, y + row);
+                if (inside && runStart < 0) {
+                    runStart = col;
+                } else if (!inside && runStart >= 0) {
+                    if (source == null) {
+                        source = context.getRaster(x, y, w, h);
+                    }
+                    copyRun(source, runStart, row, col - runStart);
+                    runStart = -1;
                 }
             }
         }
 
         return tileRaster;
     }
+
+    private void copyRun(Raster source, int col, int row, int length) {
+        // Passing the cached array back in lets the call fill it instead of allocating, but only
+        // while it has room for the run.
+        Object target = length <= cachedRunLength ? cachedRun : null;
+        cachedRun = source.getDataElements(col, row, length, 1, target);
+        cachedRunLength = Math.max(cachedRunLength, length);
+        tileRaster.setDataElements(col, row, length, 1, cachedRun);
+    }
 }
